When a native full-screen ad is shown, the layout is inflated in a separate coroutine, and the ad is handed over without regard to whether that inflation has finished. Code that starts a show should be able to ask for a limited wait, in milliseconds, for the layout. If time runs out, the show goes ahead anyway and a log line says so. If the widget is GONE once the wait ends, the show fails with VIEW_GROUP_NOT_VISIBLE and its session is marked failed. Without a requested wait, everything behaves as it does today.

The show flow starts inflation with owner.scope.launch(Delay.main()) { inflateLayout(owner) } and drops the Job that launch returns. The comment above that line admits the consequence: inflation may finish after the steps that follow. One of those steps is NativeController.showNativeAd, so the controller can receive an ad for a layout that is still being inflated. The flow has no means to detect this, because nothing keeps a reference to the inflation work.

Some callers probably prefer the present order, since it gets to the controller as early as possible. Others would accept a short delay in exchange for a ready layout. That makes this a choice for whoever constructs the flow, so I add a constructor parameter, layoutWaitMillis, with a default of 0L. Kotlin code that passes only owner and placement still compiles, and it takes the same path as before because the wait is guarded by layoutWaitMillis > 0L. A negative value also means no wait.

The simplest alternative is to replace launch with withContext, so that inflation always completes first. I reject it because it changes the timing for everyone and has no upper bound: a busy main thread would hold the show back for as long as it stays busy. Keeping the launch and holding on to its Job lets the session setup proceed at once, exactly as now, and moves the waiting to the one point where it matters, just before the handover to the controller.

The wait is a join on that Job inside withTimeoutOrNull. When the time runs out, only the join is cancelled; the inflation runs in owner.scope and continues. I do not treat a timeout as a show failure, because going ahead with an unfinished layout is what the flow can already do today. It does deserve a trace, so I write one line through owner.log with the "loadAdFS" tag. If the inflation job has failed or been cancelled, join simply returns and the show continues, so the wait introduces no new exception from that side.

Waiting does open a new gap: the app can hide the widget while the flow is suspended. After a wait I therefore read owner.visibility again and stop if it is View.GONE. By then the session has started, as the comment above the owner.view check says, so calling the listener alone would leave that session without its error. The null-view branch already does both things, recordShowError followed by onAdShowFail, so I move that pair into failStartedSession and use it in both cases. The null-view case keeps the same error code, arguments and order.

I keep the owner.view check ahead of the wait. If there is no view, the show is going to fail with VIEW_GROUP_NULL anyway, and delaying that answer by the full wait would help nobody. The second visibility check stays inside the guarded block, because running it without a wait would introduce a failure that present callers do not get at that point. An INVISIBLE widget passes it, since only GONE is compared.

Take an inflation that needs 120 ms with a view present. Under the present lines, showNativeAd is called without waiting for those 120 ms. With layoutWaitMillis at 500, the flow resumes when the job completes, after roughly 120 ms, and then calls the controller. With layoutWaitMillis at 50, it gives up after about 50 ms, logs "layout not inflated after 50ms" and still calls the controller. With the default of 0, the result is the same as now.

Tests should pin down four cases: the default never waits, a finished inflation ends the wait early, a timeout still reaches the controller, and a widget that turns GONE during the wait produces one recordShowError and one onAdShowFail with VIEW_GROUP_NOT_VISIBLE and no call to the controller. It still has to be checked that inflateLayout does its work before it returns; if it posts further work elsewhere, the join would end before that work does.

@@ -9,13 +9,17 @@
 import com.dortalor.sdk.ik_sdk.startup.PremiumChecker
 import h3.Delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Pipeline show: kiểm tra quyền hiển thị, lấy config widget, chuẩn bị layout rồi giao cho NativeController.
 internal class ShowFlowCoroutine(
     private val owner: AdController,
     private val placement: String,
+    // Longest time to wait for the layout before the ad is handed over; 0 or less means no wait.
+    private val layoutWaitMillis: Long = 0L,
 ) {
     companion object {
         fun premiumFailMessage(): String =
@@ -53,8 +57,9 @@
             return
         }
 
-        // Inflation is launched, not awaited, so it may finish after the steps below.
-        owner.scope.launch(Delay.main()) { inflateLayout(owner) }
+        // Inflation runs alongside the steps below. It is awaited only before the handover, and only
+        // when layoutWaitMillis asks for it; otherwise it may finish after them.
+        val layoutJob = owner.scope.launch(Delay.main()) { inflateLayout(owner) }
 
         owner.sessionState.screenId = placement
         owner.sessionState.adFormat = IKAdFormat.NATIVE_FULL.value
@@ -63,12 +68,36 @@
         // The native ad is built into the app's layout (the widget's view); without one the
         // session already started is marked failed.
         if (owner.view == null) {
-            val err = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
-            owner.sessionState.recordShowError("unknown", placement, "unknown", err)
-            showListener.onAdShowFail(err)
+            failStartedSession(showListener, IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
             return
+        }
+
+        if (layoutWaitMillis > 0L) {
+            awaitLayout(layoutJob)
+            // The widget may have been hidden during the wait.
+            if (owner.visibility == View.GONE) {
+                failStartedSession(showListener, IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
+                return
+            }
         }
 
         NativeController.showNativeAd(placement, thirdDto, AdShowListener4(owner, placement, showListener, false), true, true)
     }
+
+    // Running out of time is not a failure: the show goes on and the inflation is not cancelled.
+    private suspend fun awaitLayout(layoutJob: Job) {
+        val finished = withTimeoutOrNull(layoutWaitMillis) {
+            layoutJob.join()
+            true
+        }
+        if (finished == null) {
+            owner.log("loadAdFS") { "layout not inflated after ${layoutWaitMillis}ms" }
+        }
+    }
+
+    // Marks the started session failed, then reports the same error to the listener.
+    private suspend fun failStartedSession(showListener: AdEventListener, err: IKAdError) {
+        owner.sessionState.recordShowError("unknown", placement, "unknown", err)
+        showListener.onAdShowFail(err)
+    }
 }
